A sync log record cannot say how its run ended. It keeps the times and the outcome counters, and result codes are declared beside them, but no record carries one, so each reader has to judge the counters alone and a cancelled or timed-out run looks like any other.

We want each record to report its result: the one the caller recorded, otherwise one judged from the counters, and unknown while the run is unfinished. It should also tell whether the run has finished, how long it took, and how many items were applied, went wrong or were handled in total. Existing accessors must behave as today.

The record already holds nearly everything needed to describe a finished run: a start, an end, and a group of counters for added, modified, deleted, failed, skipped, conflicting and retried items. It also declares result codes from success to partial. The two never meet. The header comment says outright that the status and result constants are not read inside the class, and there is no field in which a caller could record one of the result codes.

So anything that wants to present a run as fine, partly done or failed has to fetch the counters and invent its own rule. Two screens could easily disagree about a run with one conflict. The record is the natural home for the rule, because it owns both the counters and the vocabulary of codes.

Counters alone are not enough, though. A run the user cancels after twelve good items has twelve added and nothing failed, which is exactly what a complete run of twelve looks like. The same holds for a timeout. Those two endings are known only to the code that drives the sync, so I need a recorded result as well as a derived one, and the recorded one has to win.

The recorded field cannot simply be an int left at its default. RESULT_SUCCESS is 0, so an untouched record would claim success before the run had even begun. I add RESULT_UNKNOWN with the value -1 and start the field there. That value lies outside the existing codes, and setting it again clears a recorded code and hands the decision back to the counters.

I considered reusing the state constants for the unfinished case and decided against it. The log manager compares the SIM state with STATE_PENDING and STATE_RUNNING, so those names already carry a meaning in the program that has nothing to do with how a run ended. A separate constant in the result family keeps the two apart even though both unknown values are -1.

I also considered asking every caller to set a result and deriving nothing. The log manager builds a fresh SyncLogEntity and fills in the account, the times and the counters through the setters. A purely recorded result would leave every such record unknown until that code changed too. With derivation, those records give a useful answer from the values they already receive.

The derivation first asks whether the run is over. Long fields that are never set stay 0, so an end of 0 means not finished and the answer is unknown. I read only the end for this, not the start: a record with an end but no start is still a finished run, merely one whose length is not known. Whether some caller stores a provisional end while a run is still going has to be checked; such a record would be judged early.

For a finished run I group the counters. Added, modified and deleted items are applied. Failed and conflicting items are problems: in both cases the item probably did not end up as the sync intended, and calling a run with open conflicts a success would hide something the user may need to settle. Problems together with applied items give partial, and problems with nothing applied give failure. Skipped items do not soften a failure, since nothing was changed by them.

Without problems, a run that applied nothing but skipped something is reported as skipped, and everything else is success. That includes a finished run with all counters at zero, which is what syncing two identical sides should look like. The cost is that a record whose counters were never filled in also reads as success; the class cannot tell those apart, and I prefer the common case to be right. The retry counter takes no part, because it says how often items were tried again and not how they ended.

The separate add, modify and delete fields stay out of the calculation. They sit apart from the outcome counters, and the log manager fills both groups independently, so mixing them could count the same item twice. The comments that describe the counter group and the stored times get adjusted, because the class now does compute some values from others and the old wording would mislead.

Take a record with start 1000, end 4500, 12 added, 2 skipped, 3 failed and 1 conflict. Today a reader can fetch those six numbers and nothing more. Afterwards getAppliedCount gives 12, getProblemCount gives 4, getTotalCount gives 18, getDuration gives 3500, and getResult gives RESULT_PARTIAL, which is 5. With end still 0, the same counters give RESULT_UNKNOWN and a duration of 0.

Now take a run with 12 added and no problems that the user stops. Judged by its counters it is RESULT_SUCCESS, 0. If the driver ends it with finish and RESULT_CANCELLED, getResult returns 2 instead, while the totals still show the 12 items. The finish method sets the end and the result in one call, so an ending that needs an explicit code is harder to leave half recorded; passing RESULT_UNKNOWN to it sets the end and lets the counters speak.

The duration needs its own care. Subtracting an unset start of 0 would return the whole end timestamp as the length of the run, and a clock moved back during a sync would give a negative figure. Both cases return 0, as does an unfinished run. The value is in whatever unit the two times use, since the class only stores them as given. The plain setters stay unchecked, in line with the rest of the class, so a code outside the known set is returned as it was stored.

Tests should pin down the fresh record, which must be unknown and unfinished, then each derived code, including skipped with and without applied items and failure from conflicts alone. They should show that a recorded code beats the counters even before an end is set, that clearing it restores the derived answer, and that retries change neither the result nor the total. Duration needs the unset start, the unset end and the reversed pair. One thing lies outside this class: a cancelled or timed-out result probably will not survive being saved and loaded until the log manager stores it as well.

@@ -2,15 +2,18 @@
  * Mutable record of one sync run. It holds the start and end times, sync mode, operation type and
  * data type, local and remote times, the account name, a SIM state, and two separate groups of
  * add, modify and delete counters. Every setter stores its value as given, with no checks, and
- * every getter returns the stored value. The status and result constants declared here are not
- * read anywhere inside the class.
+ * every getter for a single field returns the stored value. The outcome of the run is the
+ * exception: getResult returns the recorded result code if there is one and otherwise judges the
+ * run by its end time and outcome counters, while the totals and the duration are computed on
+ * each call. The state constants declared here are not read anywhere inside the class.
  */
 package com.tencent.qqpim.sdk.accesslayer.def;
 
 public class SyncLogEntity {
 
     /**
-     * Long fields that are never set stay 0.
+     * Long fields that are never set stay 0. An end of 0 therefore means that the run has not
+     * finished, which isFinished, getDuration and getResult rely on.
      */
     private long start;
     private long end;
@@ -24,10 +27,16 @@
     private int delete;
     private int op_type;
     private int type;
+    /**
+     * Result code recorded by the caller, or RESULT_UNKNOWN when none was recorded. It cannot be
+     * left at the int default, because 0 is RESULT_SUCCESS.
+     */
+    private int result = RESULT_UNKNOWN;
 
     /**
      * Besides added, modified and deleted, this group also counts failed, skipped, conflict and
-     * retry outcomes, and each defaults to 0.
+     * retry outcomes, and each defaults to 0. The totals and getResult use all of them except
+     * retryCount, which says how often items were tried again and not how they ended.
      */
     private int addedCount;
     private int modifiedCount;
@@ -38,8 +47,8 @@
     private int retryCount;
 
     /**
-     * Stored next to start and end, but set only through their own setters; no value here is
-     * computed from another.
+     * Stored next to start and end, but set only through their own setters; neither is computed
+     * from another value, and getDuration does not use them.
      */
     private long localTime;
     private long remoteTime;
@@ -71,6 +80,15 @@
      */
     public void setOpType(int op_type) {
         this.op_type = op_type;
+    }
+
+    /**
+     * Records how the run ended, as one of the RESULT codes. A recorded code takes precedence
+     * over the counters. Cancelled and timed-out runs have to be recorded, because no counter
+     * shows either of them. Passing RESULT_UNKNOWN drops a recorded code again.
+     */
+    public void setResult(int result) {
+        this.result = result;
     }
 
     public void setAddedCount(int addedCount) {
@@ -114,8 +132,10 @@
     public final static int STATE_RUNNING = 1;
 
     /**
-     * The result codes run from 0 for success to 5 for partial.
-     */
+     * The result codes run from 0 for success to 5 for partial. RESULT_UNKNOWN lies outside that
+     * range and stands for a run that has no result yet.
+     */
+    public final static int RESULT_UNKNOWN = -1;
     public final static int RESULT_SUCCESS = 0;
     public final static int RESULT_FAILURE = 1;
     public final static int RESULT_CANCELLED = 2;
@@ -135,6 +155,24 @@
         return end;
     }
 
+    /**
+     * A run counts as finished once its end time is set.
+     */
+    public boolean isFinished() {
+        return end != 0;
+    }
+
+    /**
+     * Time between start and end, in the unit the two were given in. It is 0 while either of them
+     * is unset, and also when the end lies before the start, as after a clock change.
+     */
+    public long getDuration() {
+        if (start == 0 || !isFinished()) {
+            return 0;
+        }
+        return end > start ? end - start : 0;
+    }
+
     public int getSyncMode() {
         return syncMode;
     }
@@ -195,6 +233,28 @@
         return retryCount;
     }
 
+    /**
+     * Number of items the run really changed: added, modified and deleted ones.
+     */
+    public int getAppliedCount() {
+        return addedCount + modifiedCount + deletedCount;
+    }
+
+    /**
+     * Number of items that went wrong: failed ones and those left in conflict.
+     */
+    public int getProblemCount() {
+        return failedCount + conflictCount;
+    }
+
+    /**
+     * Number of items the run handled, whatever became of them. Retries are not included, since
+     * a retried item is already counted under its final outcome.
+     */
+    public int getTotalCount() {
+        return getAppliedCount() + skippedCount + getProblemCount();
+    }
+
     public void setStart(long start) {
         this.start = start;
     }
@@ -203,6 +263,15 @@
         this.end = end;
     }
 
+    /**
+     * Closes the run by setting its end time and its result code together. With RESULT_UNKNOWN
+     * as the code, the result is left to the counters.
+     */
+    public void finish(long end, int result) {
+        setEnd(end);
+        setResult(result);
+    }
+
     public int getSimState() {
         return simState;
     }
@@ -218,6 +287,45 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether getResult returns a code set by the caller rather than one judged from the
+     * counters.
+     */
+    public boolean hasRecordedResult() {
+        return result != RESULT_UNKNOWN;
+    }
+
+    /**
+     * How the run ended, as one of the RESULT codes. A recorded code is returned as it was set,
+     * even if the end time is still missing. Without one the counters decide, and the answer is
+     * RESULT_UNKNOWN until the run has finished.
+     */
+    public int getResult() {
+        if (hasRecordedResult()) {
+            return result;
+        }
+        return deriveResult();
+    }
+
+    /**
+     * Judges the run by its counters alone. Problems give partial or failure, depending on
+     * whether anything was applied. A run that only skipped items is skipped, and a finished run
+     * with nothing to do is a success.
+     */
+    private int deriveResult() {
+        if (!isFinished()) {
+            return RESULT_UNKNOWN;
+        }
+        int applied = getAppliedCount();
+        if (getProblemCount() > 0) {
+            return applied > 0 ? RESULT_PARTIAL : RESULT_FAILURE;
+        }
+        if (applied == 0 && skippedCount > 0) {
+            return RESULT_SKIPPED;
+        }
+        return RESULT_SUCCESS;
+    }
+
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
     }
